When the audio list opens or reloads while a song is playing, nothing marks that song's row until the player sends its next update, and the list starts at the top. In a long category the user has to hunt for the track. The playing song should be highlighted and scrolled into view as soon as the list is shown.

The list callback fills `listViwData` from the beans, sorts it with `FileSortUtil` and calls `notifyDataSetChanged`. It looks at the player only for the `deletePlaying` restart, never to find which song is playing. Each fresh `AudioViewData` probably carries the default play state, so no row looks active. The playing row is marked only in `updateSong`, which runs when a `MusicPlayEventMessage` arrives. Reloads make this worse: `loadData` clears the list first, so a refresh or the reload after a delete drops any highlight and any scroll position.

`updateSong` does almost what I want, but it is not a good fit to call here. It keeps a stale `mSong` when one was set earlier, and it redraws every row. It also resets every row to idle, which is pointless on freshly built items. I will add a small helper instead. It asks `audioPlayProxy.getCurrentSong()` directly and only acts when `audioPlayProxy.isPlaying()` is true, so a stopped song that the proxy still remembers is not pulled into view. It finds the first row whose url equals the song's url, copies the song's play state onto that row, and stores `mSong` and `songPosition` so the redraw in `onResume` keeps working. It then redraws that row with the "partSongUpdate" payload and calls `layoutManager.scrollToPosition` on it.

The helper is called inside the `data != null` branch, right after the adapter is notified. At that point the list is sorted, so the index matches what the user sees. After a delete that removed the playing song, the proxy has already been stopped, so `isPlaying()` is false and the helper does nothing. The `deletePlaying` restart at index 0 then proceeds as before. A song without a url, or one not in this category, matches no row, and the page is left exactly as it is today. A test should pin down three things: the matching index, the play state copied onto the row, and the resulting `songPosition`.

For example, take three songs that sort to A, B, C while B is playing. Today all three rows show no play state, the list sits at row 0, and `songPosition` keeps whatever it held before. With the helper, row 1 takes B's play state, `songPosition` becomes 1, and the list scrolls to row 1. With nothing playing, both versions behave identically.

@@ -778,6 +778,8 @@
             sortUtil.sort(this.mSortKind, listViwData, mSortModel);
             sortView.updateData(this.listViwData);
             this.audioRecylerviewAdapter.notifyDataSetChanged();
+            // Marks the song that is already playing and brings its row into view.
+            revealPlayingSong();
         }
         // Completes the restart planned by updateViewAferDelete, now that the list holds the
         // reloaded items.
@@ -789,6 +791,30 @@
         resetLoading(false);
         showNoMusic();
         super.stopLoadingDialog();
+    }
+
+    /**
+     * Finds the row of the song the player is playing, gives it the song's play state, remembers
+     * it for onResume and scrolls to it. Does nothing when no song plays or none matches.
+     */
+    private void revealPlayingSong() {
+        if (!audioPlayProxy.isPlaying()) {
+            return;
+        }
+        AudioViewData current = audioPlayProxy.getCurrentSong();
+        if (current == null || current.getUrl() == null) {
+            return;
+        }
+        for (int i = 0; i < this.listViwData.size(); i++) {
+            if (current.getUrl().equals(this.listViwData.get(i).getUrl())) {
+                this.listViwData.get(i).setPlayState(current.getPlayState());
+                mSong = current;
+                songPosition = i;
+                this.audioRecylerviewAdapter.notifyItemChanged(i, "partSongUpdate");
+                layoutManager.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
